The fund flow order list can show one order's details on another order's row. When an order has no product list, remaining or original count, or principal, the row keeps whatever text the recycled view showed before. A missing or non-numeric creation time crashes the list while it binds, and a missing operator code in the product list does the same. Each row should show only what its own order holds, with blanks where that order has no value. A bad time or code should not take the screen down.

The adapter extends BGARecyclerViewAdapter, so row views are recycled and fillData runs again with a different FoundFlowInfo each time a view scrolls back into use. Anything that fillData, through showData, writes only under some condition is left untouched when the condition fails. Whatever the previous occupant of that view put there then stays on screen.

In showData, three text fields work this way today. The product labels go into product_type_text_tv only inside `if (info.getProductArray() != null)`. The remaining-over-original count goes into product_use_number_tv only when both getTotalOriginalCount and getTotalRemainCount are non-empty by StringUtils.isEmpty. The principal goes into surplus_tv only when getPrincipal is non-empty. None of these branches has an else. An order with a null product list, an empty count or an empty principal therefore inherits the text of whatever order last used the view. On a list of financial orders that means showing a wrong amount next to a real order number, which is worse than showing nothing.

Take an example. A view first binds an order whose principal is "100", so surplus_tv reads the price_unit_RMB text followed by "100". Scrolling then reuses the view for an order whose principal is empty. Today surplus_tv still reads the RMB unit and "100". With the fix it reads an empty string. The count behaves the same way: a row that showed "3/10" and is reused for an order lacking an original count keeps "3/10" today and shows nothing afterwards.

The time field has a different failure. The first line of showData passes `Long.parseLong(info.getCreateTime())` straight to StringUtils.longToDate. A null createTime or one that is not a decimal long throws NumberFormatException. That exception leaves fillData and goes into the RecyclerView's bind, which takes the whole list screen down rather than just this row. The comment above the line even says so. A single malformed record from the server should not have that reach.

The product loop has a smaller crash of the same kind. It calls `productListArray.get(i).equals("10086")` and the two sibling comparisons on the element itself. A null element in the list therefore throws NullPointerException while binding. Unknown codes are already skipped silently, and a null code is just another unknown code, so it should be skipped too.

My approach is to make showData write every text field on every bind, deriving the value purely from the current item. For the time, I introduce a private formatter that returns an empty string when createTime is empty by StringUtils.isEmpty or fails Long.parseLong. Otherwise it returns StringUtils.longToDate of the parsed value, as today. I declare its return type as CharSequence rather than String. That works whatever longToDate actually returns, since its result is already accepted by helper.setText today and is probably a String. An empty string is a CharSequence either way.

For the products, I drop the outer null check on getProductArray and always build productArray, starting from "". The string then goes to product_type_text_tv unconditionally, so a null or empty list leaves the field empty instead of stale. The mapping from code to operator label moves into a small private method. It compares with the literal first, as in `"10086".equals(code)`, and returns null for anything unrecognised, a null code included. The loop appends the label, then the coupon_phone_floe text, then two spaces, only when a label comes back. That gives exactly the same string as today for every list that does not contain null.

For example, with the list ["10010", "12345"] today's loop appends the coupon_buy_operater_link text, the flow text and two spaces, then skips "12345". The new loop produces the identical string. With [null, "10010"] today's code throws on the first element. The new code skips it and produces the same link-plus-flow text followed by two spaces.

For the count and principal, I add else branches that set product_use_number_tv and surplus_tv to "". The conditions stay exactly as they are. The count is still shown only when both values are non-empty, still as remaining, a slash, then original. The principal is still appended as given after the RMB unit, with no extra formatting, so the existing comment about that stays accurate.

There are alternatives the code itself suggests. One is to clear every field at the top of showData and then fill in what exists. That works, but it writes each view twice per bind and separates the blank case from the condition that decides it. An else beside each condition keeps the rule next to the field it governs. For the time I considered falling back to printing the raw createTime string. I reject that, because a non-numeric value from the server is not a time, and showing it invites confusion. A blank field is the honest display.

I leave the button visibility block as it is. The flag is fixed for the adapter's whole life, so any view that adapter recycles gets the same visibility treatment on each bind. The comment about other flags leaving visibility as the layout set it stays true. I also leave the click handlers alone. The use button still parses getTotalRemainCount with Integer.parseInt when tapped, and the comment there still describes that. Changing what AppContext.foudFlowCount receives for a malformed count would alter what the next page works with, which is a separate decision. The listeners, the Bundle keys order_sn, orderSn and profitInfo, and the static fields written before navigating are untouched. The constructor signature stays the same, so the list fragment that builds the adapter with a RecyclerView and a flag, and the presenter that holds it as mAdapter, need no change.

Several comments have to follow the change. The file's header says fillData fills time, product labels, count and principal. I extend that sentence to say each field is written on every bind and blanked when the item lacks it. The comment above the time line, which states that Long.parseLong throws before the rest of the row is filled, becomes false. I replace it with one explaining that every field is written on each bind and that an unusable createTime leaves the time empty. The comment on the product loop still holds in substance: known codes append operator label, flow label and two spaces, other codes are skipped, an empty list leaves the text empty. I keep it where the loop is.

A test should bind the same view holder twice through fillData. The first time it uses an item with a product list, both counts, a principal and a numeric createTime. The second time it uses an item with a null product list, an empty original count, an empty principal and createTime "abc". It should then assert that product_type_text_tv, product_use_number_tv, surplus_tv and time_tv all read "" and that no exception escaped. Another case should bind a product list of [null, "10000"] and expect the telecom label, the flow label and two spaces. A third should confirm that a valid millisecond createTime still yields whatever StringUtils.longToDate returns for that value, so the formatting path is unchanged for good data.

@@ -1,8 +1,9 @@
 /*
  * Binds purchased fund flow orders to rows and wires each row to other pages. fillData first
  * attaches the use and sell click handlers. It then fills time, product labels, remaining over
- * original count and principal, and shows or hides the sell and use buttons by the flag given at
- * construction. Clicks pass data onward through Bundles given to UIHelper.showSimpleBack and
+ * original count and principal, writing each on every bind and blanking any the item lacks, and
+ * shows or hides the sell and use buttons by the flag given at construction. Clicks pass data
+ * onward through Bundles given to UIHelper.showSimpleBack and
  * through static fields on fragments and AppContext, which are written just before navigating.
  * Listeners are reattached on every bind so each captures the row's current item.
  */
@@ -69,35 +70,36 @@
     }
 
     private void showData(BGAViewHolderHelper helper, FoundFlowInfo info) {
-        // createTime is parsed with Long.parseLong, so a null or non-numeric value throws
-        // NumberFormatException before the rest of the row is filled.
-        helper.setText(R.id.time_tv, StringUtils.longToDate(Long.parseLong(info.getCreateTime())));
-        if (info.getProductArray() != null) {
-            String productArray = "";
-            ArrayList<String> productListArray = info.getProductArray();
-            if (productListArray != null && productListArray.size() > 0) {
+        // Every text field is written on each bind, so a recycled row never keeps the time,
+        // products, count or principal of the order it showed before. A createTime that is
+        // missing or not a number leaves the time empty instead of failing the whole bind.
+        helper.setText(R.id.time_tv, formatCreateTime(info.getCreateTime()));
+        String productArray = "";
+        ArrayList<String> productListArray = info.getProductArray();
+        if (productListArray != null && productListArray.size() > 0) {
 
-                // Each of the three known operator codes appends operator label, flow label and
-                // two spaces. Other codes are skipped, and an empty list leaves the text empty.
-                for (int i = 0; i < productListArray.size(); i++) {
-                    if (productListArray.get(i).equals("10086")) {
-                        productArray = productArray + mContext.getResources().getString(R.string.coupon_buy_operater_move) + mContext.getResources().getString(R.string.coupon_phone_floe) + "  ";
-                    } else if (productListArray.get(i).equals("10000")) {
-                        productArray = productArray + mContext.getResources().getString(R.string.coupon_buy_operater_telecom) + mContext.getResources().getString(R.string.coupon_phone_floe) + "  ";
-                    } else if (productListArray.get(i).equals("10010")) {
-                        productArray = productArray + mContext.getResources().getString(R.string.coupon_buy_operater_link) + mContext.getResources().getString(R.string.coupon_phone_floe) + "  ";
-                    }
+            // Each of the three known operator codes appends operator label, flow label and
+            // two spaces. Other or missing codes are skipped, and a null or empty list leaves
+            // the text empty.
+            for (int i = 0; i < productListArray.size(); i++) {
+                String operator = operatorLabel(productListArray.get(i));
+                if (operator != null) {
+                    productArray = productArray + operator + mContext.getResources().getString(R.string.coupon_phone_floe) + "  ";
                 }
             }
-            helper.setText(R.id.product_type_text_tv, productArray);
         }
+        helper.setText(R.id.product_type_text_tv, productArray);
         if (!StringUtils.isEmpty(info.getTotalOriginalCount()) && !StringUtils.isEmpty(info.getTotalRemainCount())) {
             // Shown as remaining over original; for example, 3 remaining of 10 reads "3/10".
             helper.setText(R.id.product_use_number_tv, info.getTotalRemainCount() + "/" + info.getTotalOriginalCount());
+        } else {
+            helper.setText(R.id.product_use_number_tv, "");
         }
         if (!StringUtils.isEmpty(info.getPrincipal())) {
             // The principal is appended as given, without DealPriceUtil formatting.
             helper.setText(R.id.surplus_tv, mContext.getResources().getString(R.string.price_unit_RMB) + info.getPrincipal());
+        } else {
+            helper.setText(R.id.surplus_tv, "");
         }
         // Any flag other than can_use or already_use leaves both buttons' visibility as the layout
         // or a recycled row left it.
@@ -108,6 +110,30 @@
             helper.setVisibility(R.id.buy_tv, View.GONE);
             helper.setVisibility(R.id.use_tv, View.GONE);
         }
+    }
+
+    // Formats createTime as a date, or returns an empty text when it is missing or not a number.
+    private CharSequence formatCreateTime(String createTime) {
+        if (StringUtils.isEmpty(createTime)) {
+            return "";
+        }
+        try {
+            return StringUtils.longToDate(Long.parseLong(createTime));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    // Maps an operator code to its label, or returns null for an unknown or missing code.
+    private String operatorLabel(String code) {
+        if ("10086".equals(code)) {
+            return mContext.getResources().getString(R.string.coupon_buy_operater_move);
+        } else if ("10000".equals(code)) {
+            return mContext.getResources().getString(R.string.coupon_buy_operater_telecom);
+        } else if ("10010".equals(code)) {
+            return mContext.getResources().getString(R.string.coupon_buy_operater_link);
+        }
+        return null;
     }
 
     private void setUseTv(BGAViewHolderHelper helper, final FoundFlowInfo info) {
